The route screen only ever shows the first plan of a driving or transit search. The search service often returns several alternatives, but they are thrown away. Pressing the same button again with the same addresses just repeats the search and draws plan one again. A result that comes back without any plan is not checked before plan one is read.

Pressing the same button again with unchanged addresses should step through the returned plans, wrapping back to the first. The user should see which plan is shown out of how many. An empty result should get the usual "not found" message.

Today each route callback in the MKSearchListener builds an overlay from `res.getPlan(0)`. The driving and walking callbacks go one level further with `getRoute(0)`. Each then clears the map's overlays, adds the new one, refreshes, zooms to the overlay's span and animates to `res.getStart().pt`. The inline comment "此处仅展示一个方案作为示例" says it plainly: one plan is shown as an example and the rest are ignored. The result object is a local parameter, so once the callback returns, the other plans are gone. `onClick` always builds two fresh MKPlanNodes and calls `drivingSearch` or `transitSearch`. A repeated click therefore just redoes the same network query and lands on the same first plan.

There is a second, smaller gap. The guard in all three callbacks is `error != 0 || res == null`. A non-null result with zero plans passes that guard, and `getPlan(0)` is then read anyway. The wanted behaviour for "nothing usable came back" is already fixed by the existing toast "抱歉，未找到结果". An empty plan list belongs under the same guard, so I extend the condition with `res.getNumPlan() == 0` in each callback.

To browse plans, the activity has to keep the last driving and transit results past the callback. I add fields `mDrivingResult` and `mTransitResult`, plus a `mPlanIndex` for the plan on screen. The driving and transit callbacks store the result, reset the index to 0 and draw through a per-mode helper, `showDrivingPlan` or `showTransitPlan`. Each helper builds the right overlay type for `mPlanIndex`. A RouteOverlay fed with `getPlan(mPlanIndex).getRoute(0)` serves driving, and a TransitOverlay fed with `getPlan(mPlanIndex)` serves transit. This keeps the exact data paths the callbacks use today, only with a variable index.

The clear/add/refresh/zoom/animate sequence is currently copied three times, and I need it from more places now. So I pull it into one `showRoute` method. It takes the overlay, its two spans, the start MKPlanNode, the index and the plan count. It has to accept both RouteOverlay and TransitOverlay, which both go into `MapView.getOverlays()`. The natural parameter type is the map package's Overlay class, which needs one new import. I pass the spans as ints, computed by the caller from `getLatSpanE6()` and `getLonSpanE6()`, so the helper needs nothing type-specific. I pass the start as the MKPlanNode from `getStart()` rather than its point. MKPlanNode is already imported, and the helper reads `.pt` itself exactly as today. When the count is above one, the helper shows a short toast giving the position, such as "方案 2/3", and a hint that another click shows the next plan. With a single plan it stays silent, as the screen is today.

The walking callback uses the same helper, with index 0 and count 1. No button in this screen starts a walking search; `onClick` only handles `btn_car` and `btn_bus`. There is therefore no way to step through walking plans, and keeping a walking result field would be dead state. Walking keeps drawing its first plan and gains the shared drawing code and the empty-result guard.

In `onClick`, deciding whether to search or to step needs to know what the last search was. I remember the pressed view in `mLastButton` and the two address strings in `mLastStart` and `mLastEnd`. When the same button is pressed, both strings are equal to the stored ones, and the stored result for that mode has more than one plan, the index advances modulo `getNumPlan()`. The helper then redraws and the method returns without touching the network. In every other case, the click is a new search. It clears both stored results, resets the index, records button and addresses, and then builds the nodes and calls the search exactly as before.

Comparing strings with `equals` on both fields is the right key, because the search itself uses only those names. The node names come straight from `getText().toString()`, and the city is the fixed "北京". If the user edits either field, even by one character, the stored plans no longer describe what is typed, and a fresh search is correct.

I considered adding separate "previous" and "next" controls. But that needs new views in the layout, which this activity cannot conjure. Reusing the two existing buttons gives the feature without touching the layout, and the position toast tells the user what a second press does. Another option is to keep all plans and draw them at once. That fights the "清除其他图层" design, where one overlay replaces the rest, and it would clutter the map.

Clearing the stored results at the start of every new search matters for failed searches. If a search errors, the callback returns after the toast and stores nothing. The fields are still null from the click, so pressing the button again with the same addresses searches again instead of stepping through an old, unrelated result. The same holds when a click lands while a search is still in flight: the result is null, so another search is issued, just as today.

Results that arrive for a mode other than the one last pressed are a possible edge. Say the user presses car and then bus before the driving answer arrives. The driving callback still stores and draws its result, which matches the current behaviour of drawing whatever arrives. Since `mLastButton` is then `btn_bus`, a later car click with the same text starts a fresh driving search instead of stepping. That is slightly conservative but never shows a plan for the wrong mode under the wrong button.

Here is a concrete run. The user types two addresses and presses car, and the answer holds three plans. Today the map shows plan index 0, and each further car press sends another `drivingSearch` and shows index 0 again. With the new lines, the first press searches, then draws index 0 with the toast "方案 1/3，再次点击查看下一个方案". The second press does no search and draws index 1 ("方案 2/3"). The third draws index 2, and the fourth wraps to index 0 ("方案 1/3"). If a transit search returns one plan, `getNumPlan()` is 1. The stepping branch is skipped because it needs more than one plan, so a repeated bus press searches again as it does today, and no position toast appears.

Comments have to follow the code. The header comment says the screen draws "the first returned plan" and that the listener replaces the overlays. I update it to say one plan is drawn at a time and a repeated press with unchanged addresses shows the next. The callback comment about non-zero errors or null results gains the empty-plan case. The note in `onClick` that an empty field is still sent to the search stays true: empty strings are still used as node names, and an empty field is also a valid key for the repeat comparison. The lifecycle forwarding to `MapView` and `mSearch` is untouched. The activity is still started by class name from the tab host and the test, and both keep working because no public member changes.

A test should pin down the stepping and the resets. With a stubbed driving result of three plans delivered to the listener, repeated `onClick(btn_car)` calls should cycle `mPlanIndex` through 0, 1, 2, 0 without calling `drivingSearch` again. Changing the end text between clicks should reset the index and trigger a search. A result with zero plans should produce the "not found" toast and leave the overlays as they were.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a start and an end address and search for a driving or transit route between
- * them, drawing the first returned plan on a map view. onCreate makes sure the application-wide
+ * them, drawing one returned plan at a time on a map view; pressing the same button again with
+ * unchanged addresses shows the next plan of the last result. onCreate makes sure the application-wide
  * BMapManager exists and is initialised, inflates the layout, binds the inputs and buttons,
  * prepares the map, then creates an MKSearch bound to a listener. onClick starts a search, and the
  * answer arrives later in that listener, which replaces the map's overlays with the new route. The
@@ -17,6 +18,7 @@
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.RouteOverlay;
 import com.baidu.mapapi.map.TransitOverlay;
 import com.baidu.mapapi.search.MKAddrInfo;
@@ -38,6 +40,14 @@
 	EditText ed_start_address,ed_end_address;
 	Button btn_car;
 	Button btn_bus;
+	// 最近一次检索的结果与当前显示的方案序号，再次点击同一按钮时切换到下一个方案
+	MKDrivingRouteResult mDrivingResult = null;
+	MKTransitRouteResult mTransitResult = null;
+	int mPlanIndex = 0;
+	// 最近一次检索所用的按钮和起终点文字，用来判断是否为同一次检索
+	View mLastButton = null;
+	String mLastStart = null;
+	String mLastEnd = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,68 +69,38 @@
 	        }  
 	        @Override  
 	        public void onGetDrivingRouteResult(MKDrivingRouteResult res,int error) {  
-	            // A non-zero error code or a null result only shows a toast, leaving whatever
-	            // route is already drawn on the map.
-	            if (error != 0 || res == null) {  
+	            // A non-zero error code, a null result or a result without any plan only shows a
+	            // toast, leaving whatever route is already drawn on the map.
+	            if (error != 0 || res == null || res.getNumPlan() == 0) {  
 	                Toast.makeText(TrafficActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 	                return;  
 	            }  
-	            // 地图上绘制DrivingRouteOverlay  
-	            RouteOverlay routeOverlay = new RouteOverlay(TrafficActivity.this, MapView);  
-	            // 此处仅展示一个方案作为示例  
-	            routeOverlay.setData(res.getPlan(0).getRoute(0));  
-	            // 清除其他图层  
-	            MapView.getOverlays().clear();  
-	            // 添加路线图层  
-	            MapView.getOverlays().add(routeOverlay);  
-	            // 执行刷新使生效  
-	            MapView.refresh();  
-	            // 使用zoomToSpan()绽放地图，使得路线能完全显示在地图上  
-	            MapView.getController().zoomToSpan(routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6());  
-	            // 移动地图到起点  
-	            MapView.getController().animateTo(res.getStart().pt);  
+	            // 保存结果，从第一个方案开始显示
+	            mDrivingResult = res;
+	            mPlanIndex = 0;
+	            showDrivingPlan();
 	        }  
 	        @Override  
 	        public void onGetTransitRouteResult(MKTransitRouteResult res,int error) {  
-	            if (error != 0 || res == null) {  
+	            if (error != 0 || res == null || res.getNumPlan() == 0) {  
 	                Toast.makeText(TrafficActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 	                return;  
 	            }  
-	            // 地图上绘制TransitOverlay  
-	            TransitOverlay routeOverlay = new TransitOverlay(TrafficActivity.this, MapView);  
-	            // 此处仅展示一个方案作为示例  
-	            routeOverlay.setData(res.getPlan(0));  
-	            // 清除其他图层  
-	            MapView.getOverlays().clear();  
-	            // 添加路线图层  
-	            MapView.getOverlays().add(routeOverlay);  
-	            // 执行刷新使生效  
-	            MapView.refresh();  
-	            // 使用zoomToSpan()绽放地图，使得路线能完全显示在地图上  
-	            MapView.getController().zoomToSpan(routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6());  
-	            // 移动地图到起点  
-	            MapView.getController().animateTo(res.getStart().pt);  
+	            // 保存结果，从第一个方案开始显示
+	            mTransitResult = res;
+	            mPlanIndex = 0;
+	            showTransitPlan();
 	        }  
 	        @Override  
 	        public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {  
-	            if (error != 0 || res == null) {  
+	            if (error != 0 || res == null || res.getNumPlan() == 0) {  
 	                Toast.makeText(TrafficActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 	                return;  
 	            }
-	            // 地图上绘制RouteOverlay  
+	            // 步行没有对应的按钮可以切换方案，只显示第一个方案
 	            RouteOverlay routeOverlay = new RouteOverlay(TrafficActivity.this, MapView);  
-	            // 此处仅展示一个方案作为示例  
 	            routeOverlay.setData(res.getPlan(0).getRoute(0));  
-	            // 清除其他图层  
-	            MapView.getOverlays().clear();  
-	            // 添加路线图层  
-	            MapView.getOverlays().add(routeOverlay);  
-	            // 执行刷新使生效  
-	            MapView.refresh();  
-	            // 使用zoomToSpan()绽放地图，使得路线能完全显示在地图上  
-	            MapView.getController().zoomToSpan(routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6());  
-	            // 移动地图到起点  
-	            MapView.getController().animateTo(res.getStart().pt);  
+	            showRoute(routeOverlay, routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6(), res.getStart(), 0, 1);
 	        }  
 	        @Override  
 	        public void onGetAddrResult(MKAddrInfo res, int error) {  
@@ -153,15 +133,67 @@
 	    MapView.getController().setZoom(12);
 	    MapView.setDoubleClickZooming(true);  
 	}
+	/** 在地图上绘制保存的驾车结果中当前序号的方案 */
+	private void showDrivingPlan() {
+		RouteOverlay routeOverlay = new RouteOverlay(this, MapView);
+		routeOverlay.setData(mDrivingResult.getPlan(mPlanIndex).getRoute(0));
+		showRoute(routeOverlay, routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6(),
+				mDrivingResult.getStart(), mPlanIndex, mDrivingResult.getNumPlan());
+	}
+	/** 在地图上绘制保存的公交结果中当前序号的方案 */
+	private void showTransitPlan() {
+		TransitOverlay routeOverlay = new TransitOverlay(this, MapView);
+		routeOverlay.setData(mTransitResult.getPlan(mPlanIndex));
+		showRoute(routeOverlay, routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6(),
+				mTransitResult.getStart(), mPlanIndex, mTransitResult.getNumPlan());
+	}
+	private void showRoute(Overlay routeOverlay, int latSpanE6, int lonSpanE6, MKPlanNode start, int index, int count) {
+		// 清除其他图层
+		MapView.getOverlays().clear();
+		// 添加路线图层
+		MapView.getOverlays().add(routeOverlay);
+		// 执行刷新使生效
+		MapView.refresh();
+		// 使用zoomToSpan()绽放地图，使得路线能完全显示在地图上
+		MapView.getController().zoomToSpan(latSpanE6, lonSpanE6);
+		// 移动地图到起点
+		MapView.getController().animateTo(start.pt);
+		// 有多个方案时提示当前是第几个
+		if (count > 1) {
+			Toast.makeText(this, "方案 " + (index + 1) + "/" + count + "，再次点击查看下一个方案", Toast.LENGTH_SHORT).show();
+		}
+	}
 	@Override
 	public void onClick(View v) {
+		String start = ed_start_address.getText().toString();
+		String end = ed_end_address.getText().toString();
+		// 按钮和起终点都与上次相同、且上次结果有多个方案时，不再检索，直接显示下一个方案
+		if (v == mLastButton && start.equals(mLastStart) && end.equals(mLastEnd)) {
+			if (v == btn_car && mDrivingResult != null && mDrivingResult.getNumPlan() > 1) {
+				mPlanIndex = (mPlanIndex + 1) % mDrivingResult.getNumPlan();
+				showDrivingPlan();
+				return;
+			}
+			if (v == btn_bus && mTransitResult != null && mTransitResult.getNumPlan() > 1) {
+				mPlanIndex = (mPlanIndex + 1) % mTransitResult.getNumPlan();
+				showTransitPlan();
+				return;
+			}
+		}
+		// 新的检索：丢弃旧结果，记录本次的按钮和起终点
+		mDrivingResult = null;
+		mTransitResult = null;
+		mPlanIndex = 0;
+		mLastButton = v;
+		mLastStart = start;
+		mLastEnd = end;
 		// 对起、终点的检索对象  
 	    MKPlanNode stNode = new MKPlanNode();  
 	    // Both endpoints are matched by name alone, with no coordinates; an empty field is still
 	    // sent to the search.
-	    stNode.name=ed_start_address.getText().toString();
+	    stNode.name=start;
 	    MKPlanNode enNode = new MKPlanNode();  
-	    enNode.name=ed_end_address.getText().toString();
+	    enNode.name=end;
 	    /**设置起点和终点进行检索*/
 	    if (v==btn_car) {
 	    	// Both endpoints are looked up in the fixed city "北京"; transitSearch below takes a
